The percentage label on this progress bar is only right when the maximum is 100 and the value passed in stays between 0 and that maximum. With any other maximum, the label shows the raw progress value followed by "%", so 50 of 200 reads "50%". An out-of-range value shows up as-is, such as "150%" or "-5%", even though the bar itself is clamped. getProgress also returns the unclamped number.

The label should show the real share of the maximum as a whole percentage. The stored progress should be kept in range the way the bar keeps it, including after the maximum changes. Callers that use 0–100 with the default maximum should see no difference.

Right now setProgress stores whatever integer it is given in the progress field. It also writes that integer plus "%" into text, then hands the value to the base class. getProgress calls the base getter, throws its result away and returns the field. onDraw takes getProgress(), appends "%" and centres that string over the bar. The label is therefore the raw progress value with a percent sign after it. The class only behaves correctly under two silent assumptions: the maximum is 100, and callers never pass a value outside 0..100.

Both assumptions break easily, because ProgressBar clamps its own copy of the value and this class does not. With max 100, setProgress(150) makes the base bar draw full while the field holds 150, so the label reads "150%" and getProgress() returns 150. That is a number the widget itself never accepted. setProgress(-5) gives "-5%" over an empty bar. If someone sets max to 200 and progress to 50, the bar is a quarter full while the label claims "50%". The header comment says the three pieces "stay consistent", but that only holds for the value and the label, not for the bar that is actually drawn.

There are two parts to the fix. The first is to keep the field in the same range the base class uses. The second is to derive the label from the field relative to getMax(). For the range I add a small private clamp that returns 0 for negatives and getMax() for anything above it. setProgress stores the clamped value, rebuilds text from the percentage and passes the clamped value to super.setProgress. The base class would clamp anyway, so passing the clamped value changes nothing there. It just makes the stored and forwarded values obviously identical.

Changing the maximum needs handling too. If progress is 80 and someone lowers the max to 50, the base bar clamps itself to 50, but the field would stay at 80. I override setMax to call super.setMax, re-clamp the field against the new maximum, rebuild text and invalidate. The label depends on max even when the progress value does not move, so without the invalidate the old percentage could stay on screen until something else triggers a redraw. The override has to tolerate being called from inside the ProgressBar constructor, which applies the max attribute before our constructor body runs. At that moment the progress field is still its default 0 and context is not set yet. The override touches neither paint nor context, so that is safe. setProgress has the same situation today and already copes.

For the percentage I add a public getter that returns progress * 100 / getMax() as an int, and 0 when the max is zero or less. Zero is possible, since ProgressBar accepts setMax(0), and a division there would throw inside onDraw. The multiplication is done in long, because progress times 100 overflows an int once progress passes about 21 million. A bar counting bytes of a wallpaper download could plausibly reach that. The result is always in 0..100 after clamping, so narrowing back to int is safe.

Integer division truncates, and I am keeping that. With truncation the label reads "100%" only when progress actually equals max. Rounding half up would show "100%" at 199 of 200, which looks like the work is done when it is not. The old code also never rounded, so truncation matches what users saw whenever max was 100.

I considered having onDraw compute the fraction itself from getProgress() and getMax() and leaving the setters alone. That fixes the label but still lets getProgress report 150 or -5, and the field keeps drifting from the bar. The field is the thing this class chose to own, so it is the right place to enforce the range. onDraw then only switches from getProgress() to the new percentage getter. The text measurement and centring code stays as it is.

Two examples. With max 200 and setProgress(50), the current lines store 50 and onDraw draws "50%". The new lines store 50 and draw "25%", because 50 * 100 / 200 is 25. With max 100 and setProgress(150), the current lines give getProgress() 150 and draw "150%". The new lines clamp to 100, return 100 and draw "100%". With max 3 and progress 2, the label becomes "66%".

The visible behaviour change is that getProgress now never returns a value outside 0..getMax(). That is a difference only for callers that pass out-of-range values or lower the max below the current progress, and for them it now agrees with what the bar shows. The activity that uses this bar holds it in a MyProgressBar field. It probably feeds whole percentages with the default max of 100, and for that usage every label and every getProgress result stays the same. The header comment has to be rewritten to describe the percentage, the clamping and setMax. The comment in getProgress needs to mention that setMax also writes the field and that the value is clamped.

I am not handling a minimum. getMin only exists on newer platform levels, and the file does not use it today, so 0 stays the implicit lower bound. That matches the default minimum.

A test should cover these cases:
- With max 200 and progress 50, the percentage getter returns 25 and getProgress returns 50.
- setProgress(150) with max 100 gives getProgress() of 100 and a percentage of 100, and setProgress(-5) gives 0 for both.
- Lowering max from 100 to 50 after setProgress(80) leaves getProgress() at 50 and the percentage at 100.
- setMax(0) yields a percentage of 0 without an exception.
- A progress of 30,000,000 with an equal max yields 100, which checks that the long arithmetic avoids overflow.

@@ -1,7 +1,9 @@
 /*
- * ProgressBar that draws its current progress as a white "N%" label centered over the bar.
- * setProgress keeps the value in its own field, getProgress returns that field, and onDraw builds
- * the label from getProgress, so the three stay consistent. The text size is 15dp converted to
+ * ProgressBar that draws its current progress as a white "N%" label centered over the bar, where N
+ * is the progress expressed as a whole percentage of getMax(), rounded down. setProgress clamps the
+ * value to 0..getMax() the same way the base bar does and keeps it in its own field, setMax
+ * re-clamps that field, getProgress returns it, and onDraw builds the label from getPercent, so the
+ * drawn bar, the stored value and the label stay consistent. The text size is 15dp converted to
  * pixels.
  */
 package com.welrovan.theme.store.progress;
@@ -33,6 +35,17 @@
     this.paint.setTextSize(i);
   }
 
+  private int clampProgress(int paramInt)
+  {
+    // Mirrors the base bar, which never holds a value below 0 or above getMax().
+    int i = getMax();
+    if (paramInt < 0)
+      return 0;
+    if (paramInt > i)
+      return i;
+    return paramInt;
+  }
+
   public MyProgressBar(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
@@ -47,12 +60,23 @@
     initPaint();
   }
 
+  public synchronized int getPercent()
+  {
+    // Whole percentage of getMax(), rounded down so that 100 only shows when progress equals max.
+    // For example, 50 of 200 gives 25 and 2 of 3 gives 66. A max of 0 gives 0 instead of dividing.
+    int i = getMax();
+    if (i <= 0)
+      return 0;
+    long l = this.progress * 100L / i;
+    return (int)l;
+  }
+
   @Override
   protected synchronized void onDraw(Canvas paramCanvas)
   {
     super.onDraw(paramCanvas);
     StringBuilder localStringBuilder = new StringBuilder();
-    int i = getProgress();
+    int i = getPercent();
     localStringBuilder.append(String.valueOf(i));
     localStringBuilder.append("%");
     String str = localStringBuilder.toString();
@@ -81,18 +105,32 @@
   @Override
   public synchronized void setProgress(int paramInt)
   {
-    String str = String.valueOf(paramInt);
+    int i = clampProgress(paramInt);
+    this.progress = i;
+    String str = String.valueOf(getPercent());
     String str1 = str + "%";
     this.text = str1;
-    this.progress = paramInt;
-    super.setProgress(paramInt);
+    super.setProgress(i);
   }
 
   @Override
   public synchronized int getProgress()
   {
-    // The base value is discarded; the result comes from the field set in setProgress.
+    // The base value is discarded; the result comes from the field set in setProgress and setMax,
+    // which is always clamped to 0..getMax().
     super.getProgress();
     return this.progress;
   }
+
+  @Override
+  public synchronized void setMax(int paramInt)
+  {
+    super.setMax(paramInt);
+    // A smaller max clamps the base bar's value, so the field follows it, and the label depends on
+    // max even when the progress itself is unchanged.
+    this.progress = clampProgress(this.progress);
+    String str = String.valueOf(getPercent());
+    this.text = str + "%";
+    invalidate();
+  }
 }
